The two survey select queries always return every question of a master record. That includes the free-text questions whose name carries the subjective marker, and they come appended through a union all. A screen that only needs the multiple-choice questions, such as an option tally or a preview of the selectable answers, has to fetch the subjective rows and then filter them out in Java. Both selects should offer a way to leave the subjective questions out. The existing two-argument calls must keep returning exactly the SQL they return today.

Today getSelectQuery and getSelectQuery2 build the same two-part statement. The first inline view joins vc_code_detail, vc_ans_detail, vc_cate_detail and vc_master_docs for the given m_id and keeps questions whose c_name is not like the subjective marker. The second keeps those whose c_name is like it. The two views are glued with "\n ) union all  ". getSelectQuery also carries the D.status != 'close' filter, and getSelectQuery2 does not. Neither method lets a caller drop the second half. The only result on offer is "all questions, objective first, subjective after".

The need is plain from the shape of the query. The subjective rows are already a separate, self-contained half, so asking for objective questions only means stopping after the first half. Right now a caller has to filter the result set on que_name itself, repeating the marker text outside the SQL. The marker then lives in two places that can drift apart.

Both methods already put the first half inside its own "select * from ( ... order by ... )" wrapper. So the smallest correct change is to return early, just before the union all, when the subjective half is not wanted. Closing the inline view with "\n ) " gives a complete statement on its own. I prefer this to wrapping the whole second half in a conditional block, because that would re-indent around seventeen lines per method for no behavioural gain. I also prefer it to adding a separate objective-only method, which would be a third copy of the same join text.

To keep callers unchanged, each existing two-argument method becomes a one-line delegate that passes true. The new three-argument overload carries the boolean withSubjective. Every call made today, including the getSelectQuery2(cond.getSQLString(), m_id) style calls in the DAO, still resolves to the two-argument form and gets byte-for-byte the same string. With true, the new path appends exactly the lines it appended before. The unused subQuery parameter stays accepted and ignored as it is now, because changing that would alter what current callers get.

For an example, take m_id "15". Under the present lines, getSelectQuery(x, "15") yields the first view with "where D.id = '15'", the status filter and "A.c_name not like '%주관식%'", its order by, then "\n ) union all  " and the second view with "A.c_name like '%주관식%'", ending in "\n ) ". Under the new lines the same call gives the identical text. getSelectQuery(x, "15", false) gives only the first view, ending right after its order by with "\n ) ". It contains no union all and no positive like on the marker. getSelectQuery2(x, "15", false) gives the same truncated text without the status line. An m_id of "a'b" is still escaped to 'a''b' in the surviving half, because the escaping happens before the early return.

Some edge cases. A question whose c_name is null already matches neither half, so it is missing in both modes and nothing changes there. With withSubjective false, a master record that has only subjective questions now returns no rows instead of only subjective rows, which is the intended meaning. The early return sits after the first order by line, so the objective ordering by to_number(que_id), A.c_name, to_number(ans_deid) is unchanged.

Comments need care. The note that union all appends the second half without removing duplicates stays, but it now sits after the early return, and I add a short comment on the early exit. The existing javadoc of the two-argument getSelectQuery still describes its rows correctly. The new overloads each get a short javadoc explaining the flag. The class-level description of the select methods remains true.

A test should pin down four things. First, that the two-argument form equals the three-argument form with true for both methods. Second, that with false the text contains "not like '%주관식%'" but not "union all". Third, that the parentheses still balance. Fourth, that getSelectQuery keeps "D.status != 'close'" in the false form while getSelectQuery2 still omits it. I expect the DAO to pick up the new overload later, but nothing there has to change now.

@@ -17,6 +17,15 @@
 	 * question's multi flag.
 	 */
 	public static String getSelectQuery(String subQuery, String m_id) {
+		return getSelectQuery(subQuery, m_id, true);
+	}
+
+	/**
+	 * Same statement as the two-argument form when withSubjective is true. When it is false only
+	 * the first half is built, so questions whose name carries the subjective marker, and their
+	 * option rows, are left out and no union all is issued.
+	 */
+	public static String getSelectQuery(String subQuery, String m_id, boolean withSubjective) {
 		StringBuffer query = new StringBuffer();
 	
 		query.append("\n select * from ( ");
@@ -43,6 +52,11 @@
 		// que_id is this select's own alias; to_number orders it numerically, then by question
 		// name, then numerically by option id.
 		query.append("\n order by to_number(que_id), A.c_name, to_number(ans_deid)  asc ");
+		if (!withSubjective) {
+			// Only the first half is wanted: close its inline view and stop before union all.
+			query.append("\n ) ");
+			return query.toString();
+		}
 		// union all appends the second half without removing duplicate rows.
 		query.append("\n ) union all  ");
 		query.append("\n select * from ( ");
@@ -221,6 +235,14 @@
 	 * marked close are returned too.
 	 */
 	public static String getSelectQuery2(String subQuery, String m_id) {
+		return getSelectQuery2(subQuery, m_id, true);
+	}
+
+	/**
+	 * Same statement as the two-argument form when withSubjective is true; when it is false the
+	 * subjective half is left out, exactly as getSelectQuery does with the same flag.
+	 */
+	public static String getSelectQuery2(String subQuery, String m_id, boolean withSubjective) {
 		StringBuffer query = new StringBuffer();
 	
 		query.append("\n select * from ( ");
@@ -238,6 +260,11 @@
 		query.append("\n and D.Code_Id = A.CODE_ID ");
 		query.append("\n and A.c_name not like '%주관식%' ");
 		query.append("\n order by to_number(que_id), A.c_name, to_number(ans_deid)  asc ");
+		if (!withSubjective) {
+			// Only the first half is wanted: close its inline view and stop before union all.
+			query.append("\n ) ");
+			return query.toString();
+		}
 		query.append("\n ) union all  ");
 		query.append("\n select * from ( ");
 		query.append("\n select ");
